When a user changes an order's price from its row, the result is written to the text view and the item that were captured when the row was bound. If the list refreshes in the meantime, the new price can appear on another order's row, or go back to the old value the next time the row is bound. Only the price text changes, so the order type and the modify icon can be out of date. A finished edit should reach the order's current row, wherever it now is, and refresh that row's whole price section without touching any other row.

The weak point is what PriceClickListener remembers. It takes the account, the OrderItemModel, the adapter and the price view when the row is bound, and it uses them much later, after the user has finished with HighLightRangePickerDialog. On success it sets the order on the captured item and calls setText on the captured view. Both steps assume that the item is still the one in the list and that the view still shows that item. Neither assumption is safe in a RecyclerView whose data is refreshed.

The item can go stale without anything visible happening. setItems clears the list and adds the new objects, then dispatches a diff. A row that the diff reports as unchanged is not rebound, so its modify icon keeps a listener that holds the replaced object. This can happen before the icon is even tapped, so it does not depend on a refresh arriving while the dialog is open. I infer that OrderDiffCallback normally treats an identical order as unchanged, since that is the purpose of such a callback.

Take one order at 10.00, held in the list as object A1. A refresh delivers the same order as A2, still at 10.00, and the row is not rebound. The user edits the price to 10.50. Under the present lines A1.order receives the edited order and the view reads 10.50, but A2.order still says 10.00. The next bind reads A2, so the row goes back to 10.00 until another refresh corrects it. With the new lines A1 resolves to A2, A2.order is replaced, and every later bind gives 10.50.

The view can go stale too. Suppose the dialog is open for that order and a refresh inserts 30 newer orders above it. Its row leaves the screen, and its holder may be reused for another order priced at 7.20. The present callback then writes 10.50 on that other order's row, which is a wrong price on a trading screen. With the new lines the order is found at position 30, its item is updated, and a change is announced for position 30 only. The row that shows 7.20 is left alone.

There is also a smaller gap. bindPriceRow derives the modify icon from isOrderModifiable, the price from getOrderPriceText and the order type label from the same order, yet the success callback refreshes the price text alone. If the returned order differs in any other respect, the rest of the section keeps describing the old one. Running bindPriceRow again for that row is better than copying more pieces of it into the callback.

So I make the adapter responsible for applying the edit. applyEditedOrder finds the order's current position, replaces the order on the item at that position and calls notifyItemChanged. findOrderPosition looks for the same object first, which covers the ordinary case exactly. If the object is gone, it compares orderId, brokerId and tickerId. The brokerId matters because a list that shows account names can mix brokers, and tickerId is a cheap safeguard in case related rows share an order id. An item with a null orderId is matched by identity only, so two items without ids are never confused.

An index in getItems() can serve as an adapter position, because setItems already relies on the same thing: it builds the diff from those lists and dispatches it straight to the adapter. I therefore need no translation between list index and row.

A plain notifyItemChanged would run bindItem in full, which reloads the icons and usually cross-fades the row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the order type is "open_order" and every payload is PAYLOAD_PRICE, only the price section is bound. Anything else, including an empty payload list, goes to super, which by default calls the two-argument method. If RecyclerView has to bind the row from scratch, it supplies no payloads, and the full bind reads the updated item anyway.

The partial bind must choose the account in the same way as the full bind. Today that choice sits inside bindItem: the account comes from TradeAccountDataManager when showAccountName is true, and from the adapter's accountInfo otherwise. I move it into bindOrderPrice and call that from both paths. Otherwise the partial bind could check modifiability against the wrong account in a list with several brokers.

The dialog should also start from the current order. onDebouncedClick now resolves the captured item through resolveCurrentItem before it opens the dialog, so a listener on a row that was not rebound passes the order from the latest list. When the item is not in the list, the captured one is used, which is what happens today. The success callback looks the order up again, because another refresh may arrive while the dialog is open.

I considered a smaller fix that only tags the price view with its item and skips the write when the tag differs. That would protect the other row, but the edited order would still be stored on a replaced object, so the first example would stay broken. Rebinding everything with notifyDataSetChanged would hide the view problem, but it would also leave the edit on the wrong object and redraw every row for one price.

The tag is still useful in one case. bindPriceRow is public and accepts any item, so a caller could bind one that is not in this adapter's list. For such an item applyEditedOrder returns false, and the callback stores the order on the item and writes the text directly, as it does now. It writes the text only if the view is untagged or still tagged with the item from bind time. If the order has been filled or cancelled and has left the list, the same check keeps its price off a reused row.

The signatures that other code may use stay as they are. SimulatedTradeOrderBaseListView creates the adapter lazily from a context and an order type, and that constructor does not change. bindPriceRow and the PriceClickListener constructor keep their parameters. One difference is timing: for an order in the list, the new price is drawn with the next layout pass instead of inside the callback, and a user should not notice that.

Tests should pin down the lookup and the partial bind. One test should replace an item with an equal order in a new object, complete an edit through the old listener, and check that the list's object carries the edited order. Another should insert rows above the order while the dialog is open and check that only the order's new position is notified. A third should complete an edit for an order that has left the list and check that a holder rebound to another item keeps its text. It is also worth checking two orders with the same orderId under different brokerId values.

@@ -6,7 +6,8 @@
  * "open_order" also runs bindPriceRow, bindQuantities and bindLegFlag. View types 47 and 48 bypass
  * both paths: 47 wires a cancel-all button and 48 binds nothing. setItems recomputes
  * hasCancelableOrders, which the fund path reads, and diffs the new list against the current one;
- * PriceClickListener writes an edited order back into its row.
+ * PriceClickListener hands an edited order to the adapter, which finds the order's current row and
+ * rebinds the price section of that row only.
  */
 package com.talvidor.trade.simulated.order.adapter
 
@@ -77,6 +78,12 @@
      * button at all.
      */
     var hasCancelableOrders = false // 是否有可取消的订单
+
+    companion object {
+        /** Change payload for a row of which only the price section has to be bound again. */
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
      * Every holder comes from createItemViewHolder, which always returns a CommonViewHolder, so
      * the cast in onBindViewHolder holds.
@@ -86,6 +93,22 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CommonViewHolder, position)
+    }
+
+    /**
+     * An edited price arrives as PAYLOAD_PRICE and rebinds the price section only, so the icons are
+     * not loaded again and the row does not flash. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceOnly = orderType == "open_order"
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PRICE }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAt(holder.bindingAdapterPosition) as OrderItemModel? ?: return
+        bindOrderPrice(holder as CommonViewHolder, item)
     }
 
     /**
@@ -119,7 +142,9 @@
             // the old list. Passing true also detects moved rows.
             val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(getItems(), list), true)
             // The base list returned by getItems() is changed in place, so the adapter's item
-            // count already matches the new list when the diff is dispatched.
+            // count already matches the new list when the diff is dispatched. Rows that the diff
+            // reports as unchanged are not rebound, so their listeners can still hold replaced
+            // items; findOrderPosition maps such an item to its current row.
             getItems().clear()
             if (!CollectionUtils.isEmpty(list)) getItems().addAll(list!!)
             // Dispatching after the list swap lets RecyclerView request the new rows by their new
@@ -188,17 +213,7 @@
             bindStrategyIcons(holder, item)
             bindTickerNames(holder, item)
             if (orderType == "open_order") {
-                // With account names shown, rows can belong to different brokers, so each row
-                // looks up the account for its own brokerId. Otherwise the adapter's single
-                // accountInfo is used.
-                if (showAccountName) {
-                    bindPriceRow(
-                        holder, TradeAccountDataManager.getInstance().getAccountByBrokerId(item.brokerId),
-                        item, modifyEnabled
-                    )
-                } else {
-                    bindPriceRow(holder, this.accountInfo, item, modifyEnabled)
-                }
+                bindOrderPrice(holder, item)
                 bindQuantities(holder, item)
                 bindLegFlag(holder, item)
             }
@@ -625,8 +640,8 @@
             // The touch area is enlarged before the listener is set, which makes the small icon
             // easier to tap.
             DensityUtils.expandTouchArea(modifyView)
-            // The listener keeps this row's price view, so a successful edit refreshes the price
-            // text on this row.
+            // The holder can be reused before an edit finishes, so the listener goes through the
+            // adapter and writes to this price view only for an item outside the adapter's list.
             modifyView.setOnClickListener(PriceClickListener(accountInfo, it, this, valueView))
         } else {
             modifyView.visibility = View.GONE
@@ -635,6 +650,8 @@
         // The text is set even when the view is about to be hidden, so it is already current if
         // the row is later bound with a price.
         valueView.text = OrderTypeUtils.getOrderPriceText(context, accountInfo, it?.order)
+        // Records which item the view shows now, so a late edit can tell whether it was reused.
+        valueView.setTag(R.id.tv_price, it)
         valueView.setMaxTextSizeInUnit(
             TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14).toFloat()
         )
@@ -670,14 +687,64 @@
     }
 
     /**
-     * Holds the account, item, adapter and price view from bind time, so the dialog result is
-     * applied to the row that opened it.
+     * Binds the price section of an "open_order" row. With account names shown, rows can belong to
+     * different brokers, so each row looks up the account for its own brokerId. Otherwise the
+     * adapter's single accountInfo is used.
+     */
+    private fun bindOrderPrice(holder: CommonViewHolder, item: OrderItemModel) {
+        val account = if (showAccountName) {
+            TradeAccountDataManager.getInstance().getAccountByBrokerId(item.brokerId)
+        } else {
+            this.accountInfo
+        }
+        bindPriceRow(holder, account, item, modifyEnabled)
+    }
+
+    /**
+     * Finds the current position of an order. setItems may have replaced the item object; in that
+     * case orderId, brokerId and tickerId together identify the order. Returns -1 when the list
+     * does not hold it.
+     */
+    private fun findOrderPosition(target: OrderItemModel?): Int {
+        if (target == null) return RecyclerView.NO_POSITION
+        val samePosition = getItems().indexOfFirst { it === target }
+        if (samePosition >= 0 || target.orderId == null) return samePosition
+        return getItems().indexOfFirst {
+            it?.orderId == target.orderId
+                    && it?.brokerId == target.brokerId
+                    && it?.tickerId == target.tickerId
+        }
+    }
+
+    /**
+     * Returns the list's own item for the order, or the given item when the list does not hold it.
+     */
+    private fun resolveCurrentItem(target: OrderItemModel?): OrderItemModel? {
+        val position = findOrderPosition(target)
+        return if (position >= 0) getItems()[position] else target
+    }
+
+    /**
+     * Stores the edited order on the current item and rebinds the price section of its row. Returns
+     * false, with nothing changed, when the list does not hold the order.
+     */
+    private fun applyEditedOrder(target: OrderItemModel?, editedOrder: Order2?): Boolean {
+        val position = findOrderPosition(target)
+        if (position < 0) return false
+        getItems()[position].order = editedOrder
+        notifyItemChanged(position, PAYLOAD_PRICE)
+        return true
+    }
+
+    /**
+     * Holds the account, item, adapter and price view from bind time. The item and the view may be
+     * out of date by the time they are used, so the adapter is asked for the order's current row.
      */
     class PriceClickListener: DebouncedClickListener {
         private var accountInfo: AccountInfo? = null
         private var orderItem: OrderItemModel? = null
         private var priceView: TalvidorAutoResizeTextView
-        private var adapter: SimulatedOrderAdapter? = null
+        private var adapter: SimulatedOrderAdapter
         constructor(account: AccountInfo?, orderItem: OrderItemModel?, adapter: SimulatedOrderAdapter,
             value: TalvidorAutoResizeTextView) {
             this.accountInfo = account
@@ -687,26 +754,28 @@
         }
 
         /**
-         * A new dialog is built on each click. The success callback swaps the item's order for the
-         * returned one and formats it the same way bindPriceRow does.
+         * A new dialog is built on each click, from the order as the list holds it now. The success
+         * callback looks the row up again, because the list can change while the dialog is open.
          */
         override fun onDebouncedClick(v: View?) {
-            val dialog = HighLightRangePickerDialog().setAccountAndOrder(accountInfo, orderItem?.order)
+            val currentItem = adapter.resolveCurrentItem(orderItem)
+            val dialog = HighLightRangePickerDialog().setAccountAndOrder(accountInfo, currentItem?.order)
                 .setSuccessCallback(object : HighLightRangePickerDialog.SuccessCallback {
                     override fun onSuccessful(orderItem: Order2?) {
-                        // The shared item is changed in place, so later binds of this row also use
-                        // the edited order.
-                        this@PriceClickListener.orderItem?.order = orderItem
-                        priceView.setText(
-                            OrderTypeUtils.getOrderPriceText(
-                                adapter!!.context,
-                                accountInfo, orderItem
+                        if (adapter.applyEditedOrder(currentItem, orderItem)) return
+                        // The order is not in the list: it was bound from outside or has left it.
+                        // The view is written only if it has not been reused for another item.
+                        currentItem?.order = orderItem
+                        val shownItem = priceView.getTag(R.id.tv_price)
+                        if (shownItem == null || shownItem === this@PriceClickListener.orderItem) {
+                            priceView.setText(
+                                OrderTypeUtils.getOrderPriceText(adapter.context, accountInfo, orderItem)
                             )
-                        )
+                        }
                     }
                 })
             // 仅在 AppCompatActivity 中展示弹窗
-            val activity = ContextUtils.getActivity(adapter!!.context) as? AppCompatActivity
+            val activity = ContextUtils.getActivity(adapter.context) as? AppCompatActivity
             // If the context does not resolve to an AppCompatActivity, the dialog is built but
             // never shown.
             activity?.supportFragmentManager?.let { dialog.show(it) }
